The deprecated vocabulary entity keeps its private fields in capitalised names (Word, TypeOfWord, Meaning, Usage1 and so on). That makes them read like type names. The worst case is the field called Word inside the class Word: the bare `return Word;` in the text representation looks as if it refers to the class rather than to a value.

The fields should follow ordinary lowerCamelCase naming, so that accessors and the text representation plainly refer to state. Every public getter, setter and returned value must stay exactly as it is today.

The class is a plain holder. It has ten private String fields and a long id, each with a getter and a setter that read or write the field through `this.`. Apart from iWordId, every String field is capitalised: Word, TypeOfWord, Meaning, Pronunciation, AlphabetId, Usage1, Usage2, BookMarkStatus, UsageDesc. Most setters also take a parameter with exactly the field's name, for example `setTypeOfWord(String TypeOfWord)` assigning `this.TypeOfWord = TypeOfWord;`. So the code reads as two identically spelled, type-looking names on either side of the assignment, told apart only by the `this.` qualifier.

The sharpest case is toString, which returns the bare identifier `Word`. Inside a class named Word, that line makes a reader stop and work out whether it names the type or the field. Java resolves it to the field, so the behaviour is right, but the naming makes the simplest method in the class the hardest to read. That one collision is the real awkwardness here. The rest is the same convention applied across the file, and fixing only one field would leave the class inconsistent.

I want the private fields renamed to lowerCamelCase: word, typeOfWord, meaning, pronunciation, alphabetId, usage1, bookMarkStatus, usageDesc, usage2. Each getter's return line and each setter's assignment then refers to the new name, and toString returns `word`. Every public method keeps its name and signature, so any code that goes through getters and setters compiles and behaves as before. No other file in the program uses the class, so there is nothing outside it to adjust through the public surface.

I considered also renaming the setter parameters to lowercase, because they are the other half of the same convention. That would touch a signature line in eight setters. It would nearly double the work without adding anything the field rename does not already give. Once the fields are lowercase, an assignment such as `this.typeOfWord = TypeOfWord;` is unambiguous at a glance: the left side is clearly state and the right side is clearly the incoming value. Parameter names are not part of the method contract, so the renaming can follow on its own later if wanted. I also leave the `this.` qualifiers in place, because every accessor in the file uses them. Dropping them would be a separate stylistic change.

One point needs checking rather than assuming. If anything fills or writes this class by reflecting on field names, the keys it sees would change. That would be a problem for a JSON mapper, for example. The shape of the class suggests it is filled through its setters, probably from a database cursor or similar, and it is marked deprecated. Even so, I should confirm that no serializer depends on the capitalised field names before relying on this. The long id and the String iWordId are already conventionally named and stay untouched. The comment on id, which says the two ids are set independently, remains true.

Take a concrete run. A fresh Word with `setWord("apple")` called gives "apple" from toString today, read from the field Word. Afterwards it gives "apple" read from the field word. With setWord never called, toString returns null both before and after, so the comment above that return line stays accurate. A call of `setUsage1("used in a sentence")` followed by `getUsage1()` returns "used in a sentence" today and will return the same afterwards. Only the name of the storage slot changes.

The risk in a rename like this is a half-done mapping: a getter left pointing at a stale name simply does not compile, so that is caught. The subtler danger is a setter writing one field while its getter reads a neighbour. The pairs Usage1/Usage2 and Usage1/UsageDesc are the likely places to slip, because their names are so similar. I will go through every accessor pair and make sure each getter and its setter name the same new field.

A test should set every String property to a distinct value, then read each one back and assert it matches. That pins down that no pair has become crossed, especially usage1, usage2 and usageDesc. It should also assert that toString equals the value given to setWord, and that toString returns null when setWord was never called. Together these fix the observable behaviour that the rename must preserve.

@@ -5,16 +5,16 @@
 {
 
 	private String iWordId;
-	private String Word;
-	private String TypeOfWord;
-	private String Meaning;
+	private String word;
+	private String typeOfWord;
+	private String meaning;
 	// Pronunciation
-	private String Pronunciation;
-	private String AlphabetId;
-	private String Usage1;
-	private String BookMarkStatus;
-	private String UsageDesc;
-	private String Usage2;
+	private String pronunciation;
+	private String alphabetId;
+	private String usage1;
+	private String bookMarkStatus;
+	private String usageDesc;
+	private String usage2;
 	/**
 	 * This long id is separate from the string iWordId, and each is set on its own.
 	 */
@@ -43,107 +43,107 @@
 	// Getting word
 	public String getWord()
 	{
-		return this.Word;
+		return this.word;
 	}
 
 	// Setting word value
 	public void setWord(String word)
 	{
-		this.Word = word;
+		this.word = word;
 	}
 
 	// Getting Type of word Name
 	public String getTypeOfWord()
 	{
-		return this.TypeOfWord;
+		return this.typeOfWord;
 	}
 
 	// Setting type of word Name
 	public void setTypeOfWord(String TypeOfWord)
 	{
-		this.TypeOfWord = TypeOfWord;
+		this.typeOfWord = TypeOfWord;
 	}
 
 	// Getting Meaning
 	public String getMeaning()
 	{
-		return this.Meaning;
+		return this.meaning;
 	}
 
 	// Setting Meaning value
 	public void setMeaning(String Meaning)
 	{
-		this.Meaning = Meaning;
+		this.meaning = Meaning;
 	}
 
 	// Getting Pronunciation
 	public String getPronunciation()
 	{
-		return this.Pronunciation;
+		return this.pronunciation;
 	}
 
 	// Setting Pronunciation value
 	public void setPronunciation(String Pronunciation)
 	{
-		this.Pronunciation = Pronunciation;
+		this.pronunciation = Pronunciation;
 	}
 
 	// Getting AlphabetId
 	public String getAlphabetId()
 	{
-		return this.AlphabetId;
+		return this.alphabetId;
 	}
 
 	// Setting AlphabetId value
 	public void setAlphabetId(String AlphabetId)
 	{
-		this.AlphabetId = AlphabetId;
+		this.alphabetId = AlphabetId;
 	}
 
 	// Getting Usage
 	public String getUsage1()
 	{
-		return this.Usage1;
+		return this.usage1;
 	}
 
 	// Setting Usage value
 	public void setUsage1(String Usage1)
 	{
-		this.Usage1 = Usage1;
+		this.usage1 = Usage1;
 	}
 	// Getting Usage
 	public String getUsage2()
 	{
-		return this.Usage2;
+		return this.usage2;
 	}
 
 	// Setting Usage value
 	public void setUsage2(String Usage2)
 	{
-		this.Usage2 = Usage2;
+		this.usage2 = Usage2;
 	}
 
 	
 	public String getBookMarkStatus()
 	{
-		return this.BookMarkStatus;
+		return this.bookMarkStatus;
 	}
 
 	// Setting Bookmark Status value
 	public void setBookMarkStatus(String BookMarkStatus)
 	{
-		this.BookMarkStatus = BookMarkStatus;
+		this.bookMarkStatus = BookMarkStatus;
 	}
 
 	public String getUsageDesc()
 	{
-		return this.UsageDesc;
+		return this.usageDesc;
 	}
 
 	// Setting Usage description value
 	public void setUsageDesc(String UsageDesc)
 	{
-		this.UsageDesc = UsageDesc;
+		this.usageDesc = UsageDesc;
 	}
 
 	// Text representation is the word itself
@@ -151,7 +151,7 @@
 	public String toString()
 	{
 		// Returns null if setWord was never called.
-		return Word;
+		return word;
 	}
 
 }
